A face library request that the device accepts but never replies to leaves its caller waiting forever, with its listener still registered on the session. Such a request should answer null after thirty seconds, like a failed one, and every request should answer only once.

At present send checks only whether the session takes the request. If the return value is not rs_success, the listener is removed and null is posted. If it is rs_success, nothing further happens there, and the callback depends entirely on something later calling done. A device that drops off after accepting the message, or a reply that is lost, means done never runs: the caller gets no result, and the listener stays registered, holding the callback with it.

I want each request to carry its own deadline. The natural outcome is the null that a failed send already produces, so callers need no new case. The delayed task goes on mainHandler, which already delivers every result, and it ends the request through done. It has to be scheduled before sendHumanFaceParam is called, because a reply might arrive on another thread before that call returns. The failed-send branch does by hand what done does, so it can go through done too, which also cancels the deadline.

The delicate part is a reply racing the deadline. Cancelling the delayed task is not enough, since it may already be running on the main thread while the reply is handled elsewhere. Keeping each outstanding deadline in a concurrent map keyed by listener settles it: removal is atomic, so whoever takes the entry answers and the other returns. This relies on listeners comparing by identity, which is probably the case for DataCallback. Cancelling on an early reply also avoids holding the callback for the rest of the period.

With a request that is sent successfully and never answered, the present lines never call onResult; the new ones post null after 30000 ms. With a reply after 2 seconds, the result is posted as today and the deadline is dropped. The cost is that a reply at 31 seconds is lost, so a slow add may report null although the device completed it; thirty seconds is meant to make that rare. A test should pin down the silent case, the early reply with exactly one result, and a refused send giving a single null.

@@ -17,7 +17,9 @@
 import com.dallatia.camviewplus.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each request registers its own listener with the shared FaceIntelligenceUtil. That listener
@@ -25,7 +27,12 @@
  */
 public class SdkFaceGroupInfoStrategy extends AbstractFaceGroupInfoStrategy {
 
+    /** How long a sent request waits for its reply before it answers null. */
+    private static final long REPLY_TIMEOUT_MS = 30_000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The timeout of each unanswered request, by its listener.
+    private final Map<HumanFaceParamCallback.DataCallback, Runnable> timeouts = new ConcurrentHashMap<>();
 
     public SdkFaceGroupInfoStrategy(Context context, FaceIntelligenceUtil faceIntelligenceUtil) {
         super(context, faceIntelligenceUtil);
@@ -108,13 +115,15 @@
         String data = body.equals("{}") ? "{\"msg_id\":\"" + msgId + "\"}"
                 : "{\"msg_id\":\"" + msgId + "\"," + body.substring(1);
         HumanFaceParamCallback.DataCallback listener = factory.create(msgId);
+        // The timeout is set before sending, because the reply may arrive before the send returns.
+        Runnable timeout = () -> done(listener, callback, null);
+        timeouts.put(listener, timeout);
+        mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         RSDefine.RSErrorCode ret = faceIntelligenceUtil.sendHumanFaceParam("{\"msgType\":\"" + msgType + "\",\"data\":" + data + "}", listener);
         if (ret != RSDefine.RSErrorCode.rs_success) {
-            // The listener is removed on a failed send so it never answers a later reply.
-            faceIntelligenceUtil.removeFaceParamCallbackParam(listener);
-            // The result is posted even here so that it always arrives on the main thread and
+            // done posts the result even here, so that it always arrives on the main thread and
             // after send returns.
-            mainHandler.post(() -> callback.onResult(null));
+            done(listener, callback, null);
         }
     }
 
@@ -122,6 +131,12 @@
         // The listener is removed before the result is posted, so no second matching reply or
         // later failure reaches this request.
         faceIntelligenceUtil.removeFaceParamCallbackParam(listener);
+        // A reply and the timeout may race on two threads; only the one that takes the entry answers.
+        Runnable timeout = timeouts.remove(listener);
+        if (timeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
         mainHandler.post(() -> callback.onResult(result));
     }
 }
